The push switch on the settings screen can end up showing the opposite of the real channel state. It flips and is saved before the push service has answered. A late status check can then overwrite a fresh toggle, and quick toggles can roll each other back. Users may believe that notifications are on when they are off, or the reverse. The switch should only move to a state the service has confirmed, accept no second toggle while one is being processed, and after a failed toggle show what the service reports. The failure messages keep their wording.

The push switch stands for a state that lives in the push service, but the present code treats the local preference as the truth. The `OnPreferenceChangeListener` always returns true, so the switch flips and the new value is saved at once. Only then does the answer to `turnOnPushChannel` or `turnOffPushChannel` arrive. Success is merely logged, and failure sets `isChecked` back by hand. Separately, the status check writes its own reply into the same switch whenever it happens to come back. Nothing orders these writes.

The clearest failure is a toggle made while the status check is still running. Say the switch shows off and the user turns it on. The listener returns true, so `isChecked` becomes true. Now the check, which looked at the channel before the toggle took effect, replies "off", and its `onSuccess` sets `isChecked` to false. Finally the open request succeeds, and its `onSuccess` only logs 开启成功. The channel is open, yet the switch says off and the saved value is false.

Quick toggling goes wrong in a second way. Starting from off, the user taps on and then off, and both requests fail in that order. The first failure sets `isChecked` to false and the second sets it to true, because each rollback assumes that its own request was the only one. The switch now shows on, although no request to open the channel has succeeded. Each callback is reasonable alone, and the problem is that two may be outstanding together.

There is also a weakness if the service ever calls `onFailed` before `turnOnPushChannel` returns. The rollback would set the switch to false while it still is false, then the listener would return true and the switch would flip to on. I do not know whether the library does this, but the present order only works if it never does. A design that does not depend on the callback's timing is better.

So I want the listener to return false and leave the movement of the switch to the callback. On success the callback sets `isChecked` to the requested value, which also saves it. On failure there is nothing to roll back, because the switch has not moved. This also settles the early callback: a failure changes nothing, and a success sets the right value, which the false result of the listener does not undo. The alternative is to keep the immediate flip and remember the previous value for the rollback. That still saves an unconfirmed value, and it still needs a rule for overlapping requests.

For the overlap I disable the switch when a change request starts and enable it again in both callbacks. That permits one change at a time, and it also tells the user that something is happening, since the switch no longer moves under the finger. Queueing toggles, or letting the latest one win, would keep the switch responsive, but requests already sent to the service cannot be recalled, so their effects could still arrive in an awkward order. The cost of disabling is that the switch stays disabled for the life of the fragment if the service never answers. The callback interface has a failure method, so an answer is probably always given, but this is worth checking against the library.

The status check needs different treatment. I could disable the switch until the check answers, but then a slow check would block the user on every visit, although the check is only informative. Instead I count the user's changes in `pushChangeCount`. A check remembers the count when it starts and applies its reply only if the count is still the same. In the first example the count goes from 0 to 1 when the user taps, the reply "off" is dropped, and the later success sets `isChecked` to true. The switch then matches the open channel.

Dropping that reply has a consequence that I must cover. If the user's change then fails, the switch would keep the value it had before the check, and that value may be stale. A failed request also does not strictly prove that the channel is unchanged. After a failure I therefore run the status check again, so the switch ends up with what the service says. If this second check fails too, its `onFailed` is empty and the switch keeps its value, as it does today. There is no retry loop, because a failed check starts nothing further. In the second example, the second tap is not accepted while the first request runs. When that request fails, the switch is still off, and the new check confirms or corrects it.

The check is now needed from two points, so it moves into a method of `GeneralPreferenceFragment`, and opening and closing share one method with a boolean argument. The preference and the push service become members of the fragment for the same reason. I obtain the service lazily, so that it is still first requested while `onCreate` runs and not when the fragment object is built.

Leaving the screen during a request deserves care. On success I still set `isChecked`, because the channel really has changed and the saved value should follow. On failure the present code hands `activity` to `showToast`, and that property is null once the fragment is detached. I show the toast and repeat the check only when `isAdded` is true. A recreated screen gets a fresh fragment whose switch is enabled, so the one-request rule holds per fragment and not across recreation. Its own status check makes that acceptable to me.

Outside the fragment nothing should notice. `HomeActivity` opens this screen through `getIntent` and reads the two explore keys, and I touch none of these. The preference key stays "push" and its value stays a boolean. What differs is the moment of saving: after confirmation, not at the tap. Any code that listens to this preference would probably benefit from that, since it no longer sees values that are later rolled back.

A test with a fake push service should hold the callbacks and release them in a chosen order. It should pin down that a tap alone neither moves nor saves the switch, that the switch is disabled until the answer, and that success applies the requested value. It should also cover the check that replies "off" after a tap, in which case the reply must be ignored. Finally, a failure should show 开启推送失败，请重试 or 关闭推送失败，请重试 to match the direction, enable the switch and trigger exactly one new status check. The same failure after the fragment is detached should show no toast.

@@ -2,8 +2,9 @@
  * Hosts the settings screen. The activity inflates its layout, wires the return icon and puts a
  * framework PreferenceFragment into content_frame. That fragment loads pref_general and binds the
  * "push" switch to the Alibaba cloud push channel. The switch first shows the stored preference
- * value until the asynchronous status check answers. Each user toggle then asks the push service
- * to open or close the channel, and a failed request puts the switch back and shows a toast.
+ * value until the asynchronous status check answers. Each user toggle asks the push service to
+ * open or close the channel. The switch is disabled meanwhile and only moves once the service
+ * confirms. A failed request shows a toast and checks the status again.
  */
 package shop.yakuzi.boluomi.ui.setting
 
@@ -51,65 +52,79 @@
     }
 
     /**
-     * Shows the general preferences, including the push switch.
+     * Shows the general preferences, including the push switch. A user toggle only moves that
+     * switch after the push service has confirmed the change.
      */
     class GeneralPreferenceFragment : PreferenceFragment() {
+        private val cloudPushService by lazy { PushServiceFactory.getCloudPushService() }
+
+        private lateinit var pushPreference: SwitchPreference
+
+        // Counts the user's toggles, so a status check can tell whether one came after it began.
+        private var pushChangeCount = 0
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.pref_general)
 
             // The cast throws if pref_general has no "push" entry or that entry is not a
             // SwitchPreference.
-            val pushPreference =
+            pushPreference =
                 findPreference("push") as SwitchPreference
+            // Returning false keeps the switch where it is until the push service has answered.
+            pushPreference.onPreferenceChangeListener =
+                Preference.OnPreferenceChangeListener { _, newValue ->
+                    if (newValue is Boolean) {
+                        changePushChannel(newValue)
+                    }
+                    false
+                }
+            refreshPushState()
+        }
 
-            val cloudPushService = PushServiceFactory.getCloudPushService()
+        private fun refreshPushState() {
+            val changeCountAtStart = pushChangeCount
             // This status check is asynchronous, so the switch can change after the screen shows.
             // Only the exact reply "on" checks it, and a null or any other reply unchecks it. On
             // failure the switch keeps its stored value.
             cloudPushService.checkPushChannelStatus(object : CommonCallback {
                 override fun onSuccess(p0: String?) {
-                    pushPreference.isChecked = p0 != null && p0 == "on"
+                    // A reply to a check from before a user toggle may be stale, so it is dropped.
+                    if (pushChangeCount == changeCountAtStart) {
+                        pushPreference.isChecked = p0 != null && p0 == "on"
+                    }
                 }
 
                 override fun onFailed(p0: String?, p1: String?) {
                 }
             })
+        }
 
-            // The listener always returns true, so the switch flips at once and is saved before
-            // the push service answers. Setting isChecked from code does not call this listener
-            // again, so the rollbacks below do not start a new request.
-            pushPreference.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { _, newValue ->
-                    if (newValue is Boolean) {
-                        if (newValue) {
-                            cloudPushService.turnOnPushChannel(object : CommonCallback {
-                                override fun onSuccess(p0: String?) {
-                                    Timber.d("开启成功")
-                                }
+        private fun changePushChannel(turnOn: Boolean) {
+            pushChangeCount++
+            // The switch stays disabled until the answer, so only one change runs at a time.
+            pushPreference.isEnabled = false
+            val callback = object : CommonCallback {
+                override fun onSuccess(p0: String?) {
+                    Timber.d(if (turnOn) "开启成功" else "关闭成功")
+                    pushPreference.isChecked = turnOn
+                    pushPreference.isEnabled = true
+                }
 
-                                override fun onFailed(p0: String?, p1: String?) {
-                                    // Opening failed, so the switch returns to off.
-                                    pushPreference.isChecked = false
-                                    ShowInfoUtil.showToast(activity, "开启推送失败，请重试")
-                                }
-                            })
-                        } else {
-                            cloudPushService.turnOffPushChannel(object : CommonCallback {
-                                override fun onSuccess(p0: String?) {
-                                    Timber.d("关闭成功")
-                                }
-
-                                override fun onFailed(p0: String?, p1: String?) {
-                                    // Closing failed, so the switch returns to on.
-                                    pushPreference.isChecked = true
-                                    ShowInfoUtil.showToast(activity, "关闭推送失败，请重试")
-                                }
-                            })
-                        }
+                override fun onFailed(p0: String?, p1: String?) {
+                    pushPreference.isEnabled = true
+                    // After the screen is left there is no activity for the toast.
+                    if (isAdded) {
+                        ShowInfoUtil.showToast(activity, if (turnOn) "开启推送失败，请重试" else "关闭推送失败，请重试")
+                        refreshPushState()
                     }
-                    true
                 }
+            }
+            if (turnOn) {
+                cloudPushService.turnOnPushChannel(callback)
+            } else {
+                cloudPushService.turnOffPushChannel(callback)
+            }
         }
     }
 
